The line indicator under the title tabs handles bad states poorly. If the navigator hands it an empty title list after a non-empty one, the bar stays drawn under a title that no longer exists. A negative page position fails with a bare index-out-of-range error that says nothing about the indicator. A NaN or infinite swipe offset makes the bar vanish silently. A null title entry fails with an unexplained NullPointerException. Stale bars should be cleared, and invalid input should fail with a message that names the bad value, so integration mistakes in the screens using it are quick to trace.

Today `onPageScrolled` returns early when `positionDataList` is null or empty, and it leaves `lineRect` as it was. The comment there says so outright: the last rect is kept. That is harmless before any data arrives, because the rect starts empty. It is wrong once a title list has been shown and later replaced by an empty one. The bar then keeps being painted by `onDraw` at the old centre, pointing at a tab that is gone. `onPositionDataProvide` only stores the list and does nothing about the rect, so nothing ever clears it.

The index handling has its own gap. Both lookups clamp with `Math.min(..., positionDataList.size() - 1)` against the last index, but nothing clamps or checks the lower end. With three titles and a position of -1, `Math.min(-1, 2)` is -1. The `get(-1)` then throws the list's own out-of-range exception. That message names an index of -1 and nothing else, so it does not point at the indicator or at the caller that passed a bad page. There is also a quieter overflow: `position + 1` wraps to a negative number for `Integer.MAX_VALUE`, and `Math.min` then keeps that negative value as the next index.

The offset is used as given. If it is NaN, `center` becomes NaN, `lineRect` is set to NaN edges, and `drawRoundRect` paints nothing. The bar just disappears, with no sign of why. A null entry in the list fails at `current.mLeft` with a plain NullPointerException that says nothing about which title was missing.

I want two behaviours. A missing or empty title list is a normal state, so it should clear the bar rather than throw. Both `onPageScrolled` and `onPositionDataProvide` should empty `lineRect` and redraw. I put that in a small `clearLine` helper that only invalidates when the rect was not already empty. That way a pager scrolling with no titles does not request a redraw on every frame. The other cases are caller bugs: a negative position, a non-finite offset, or a null entry. For those I prefer an exception that names the value over silently drawing nothing. The indicator cannot guess which title was meant, and hiding the bar would only move the mystery elsewhere. I use `IllegalArgumentException` for the bad arguments and `IllegalStateException` for a null entry in the stored list. The second is a problem with data the indicator was given earlier, not with the current call's arguments.

I could clamp a negative position to 0 instead of throwing, the way the upper end is clamped. I am choosing not to. The upper clamp has a real purpose: on the last page there is no next title, and the existing comment explains that the bar stays put. A negative page has no such meaning, and quietly drawing the bar under the first title would hide a wiring error. The upper clamp itself stays as it is. A position past the end still pins the bar to the last title, as it does today.

To remove the overflow, I derive the next index from the clamped current one. `currentIndex` is `Math.min(position, lastIndex)` and `nextIndex` is `Math.min(currentIndex + 1, lastIndex)`. For valid positions this gives exactly the same pair as before. With three titles, position 1 gives 1 and 2, and position 2 gives 2 and 2. For a huge position it gives the last index twice instead of a wrapped negative. Null checks on the two entries go through a `requirePositionData` helper. Its message carries the index and the list size, for example "No position data for title 1 of 3".

Take centres at 100 and 200 with an offset of 0.25. Today the bar's centre is 125, and it still is, because nothing on the normal path changes. With position -1 and three titles, today the list lookup throws at index -1. With the change it is an IllegalArgumentException reading "position must not be negative, was -1". With offset NaN, today the bar silently vanishes. With the change it is "positionOffset must be a finite number, was NaN". With an empty list provided after a full one, today the bar stays at its last centre. With the change `lineRect` becomes empty and the view redraws with no bar.

Both places that construct this indicator do so only with a context. The sizes, colour and drawing are untouched, so they need no changes. The comment before the early return describes keeping the last rect, so it has to be rewritten to describe clearing. The clamping comment stays true as written.

A test should pin down a few things. Providing an empty list after a populated one, with a scroll in between, leaves `lineRect` empty. A scroll with no data on an already-empty rect does not invalidate. A negative position and a NaN or infinite offset throw with the value in the message. A null entry throws naming its index and the list size. The 100/200/0.25 case still centres at 125, and the last page still keeps current and next on the same title.

@@ -1,7 +1,9 @@
 /*
  * Paints one fixed-size rounded bar along the view's bottom edge. onPositionDataProvide supplies
  * each title's bounds. Each onPageScrolled call places the bar between the current and next title
- * centres by the swipe fraction and redraws, and onDraw paints lineRect.
+ * centres by the swipe fraction and redraws, and onDraw paints lineRect. When there are no titles
+ * the bar is cleared rather than left at its last place, and a negative position, a non-finite
+ * offset or a missing title entry is reported with an exception naming the bad value.
  */
 package com.tj.tjbase.customview;
 
@@ -43,15 +45,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Before any position data arrives, or when there are no titles, the last rect is kept;
-        // lineRect starts empty, so nothing shows until a scroll happens with data.
+        // Before any position data arrives, or when there are no titles, there is nothing to point
+        // at, so the bar is cleared and nothing shows until a scroll happens with data.
         if (positionDataList == null || positionDataList.isEmpty()) {
+            clearLine();
             return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            throw new IllegalArgumentException("positionOffset must be a finite number, was " + positionOffset);
         }
         // Both indices are clamped to the last title, so on the last page next equals current and
         // the bar stays put.
-        PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
+        int lastIndex = positionDataList.size() - 1;
+        int currentIndex = Math.min(position, lastIndex);
+        int nextIndex = Math.min(currentIndex + 1, lastIndex);
+        PositionData current = requirePositionData(currentIndex);
+        PositionData next = requirePositionData(nextIndex);
         float currentCenter = (current.mLeft + current.mRight) / 2f;
         float nextCenter = (next.mLeft + next.mRight) / 2f;
         // Example: centres at 100 and 200 with an offset of 0.25 put the bar's centre at 125.
@@ -71,10 +83,30 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // A new, empty title list leaves nothing to point at; drop the bar drawn for the old one.
+        if (dataList == null || dataList.isEmpty()) {
+            clearLine();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, lineHeight / 2, lineHeight / 2, paint);
     }
+
+    private PositionData requirePositionData(int index) {
+        PositionData data = positionDataList.get(index);
+        if (data == null) {
+            throw new IllegalStateException("No position data for title " + index + " of "
+                    + positionDataList.size());
+        }
+        return data;
+    }
+
+    private void clearLine() {
+        if (!lineRect.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
+        }
+    }
 }
